Episode labels lose the number of anything that is not a regular episode. A series with three movies or two OVAs ends up with several entries that all read "Movie" or "OVA", so a viewer cannot tell them apart. When a number follows OVA, Movie, Spesial or Special in the full title, the short label should carry it as written, for example "Movie 3", including decimals such as "1.5" and hyphenated ranges such as "1-3". A four-digit year or a tag like "3D" is not such a number. Titles without one, and regular episodes, keep today's labels.

The labels come from `cleanName`, a `when` whose branches are tried in order. For the four special kinds, the branch tests whether the name contains the word and then returns that same word as a fixed string. Whatever else the title says is dropped at that point. That is fine for a series with a single OVA, but it discards the one piece of text that separates the second movie from the third.

Two inputs show it. With title "Naruto", the name "Naruto Movie 3 Subtitle Indonesia" reaches the Movie branch and gives "Movie" today, and so does "Naruto Movie 2 Subtitle Indonesia". Under the new lines they give "Movie 3" and "Movie 2". A name without a number, such as "Naruto OVA Subtitle Indonesia", finds no digits after the word and still gives "OVA".

The obvious alternative is to copy what the branch for a bare title does just below: split on the word, take the last part, cut at "Subtitle" and trim. I do not want that here. Movies in particular tend to carry a name of their own, so "Naruto Movie 3 The Lost Tower Subtitle Indonesia" would become a long label instead of a short one, and titles that give "Movie" today would start showing extra words. Looking only for a number directly after the kind changes exactly the entries that are ambiguous and leaves the rest alone.

What counts as a number needs some care. I accept one to three digits with an optional decimal part, and optionally a hyphen and a second number of the same shape. The range matters because "OVA 1-3" labelled as "OVA 1" would be wrong rather than merely short. The number is kept as it stands, so "OVA 02" stays "OVA 02" and does not get normalised. The one thing I do normalise is the gap between word and number: "OVA2" reads "OVA 2".

The boundaries at both ends of the pattern do real work. With three digits as the upper limit and no closing boundary, "Movie 2015" would match "201" and produce a nonsense label; with the boundary, the match fails and the label stays "Movie". The same check keeps "Movie 3D" at "Movie". In "Movie 3 - 2015" the range part cannot complete, so the pattern falls back to the plain number and gives "Movie 3". The opening boundary covers a word that merely ends in a kind: "NOVA 5 Subtitle Indonesia" already gives "OVA" because `contains` is that loose, and it should at least not pick up a 5 that belongs to the series title.

I keep the `contains` conditions and the order of the branches as they are. The existing comment says that "OVA Episode 2" gives "Episode 2", and the same precedence applies once the kind has a number of its own: "Movie 2 Episode 3" still resolves to "Episode 3". Since that is a fair question to ask after this change, I note it next to the ordering comment. One limit remains: if the series title itself contains a kind followed by a number, that number is used in the label. Stripping the title first would change how the kind is detected, and that is a separate decision.

All four branches need the same lookup, so it belongs in one private helper in the companion object that takes the name and the kind, with the number pattern as a private constant because it is used twice inside the range form. The kinds are plain words without special characters, so placing them in a pattern needs no escaping. The expression is built per call, but only for names that reach one of these branches, which I consider cheap enough for a list of episodes.

The signature of `cleanName` stays the same, so callers keep compiling. The existing assertions for OVA, Movie, Spesial and Special all use names without a number and expect the bare word, which they still get. Code elsewhere that compares a label for equality with "OVA" or "Movie" would probably miss numbered entries now, so that is worth checking before release.

Tests should pin one numbered name for each of the four kinds, then the decimal and the range, "OVA2" without a space, and the three refusals: a four-digit year, "3D" and "NOVA 5". One more case with both a numbered kind and an episode number fixes the precedence, so that a later reordering of the branches does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A parcelable episode entry with a name, a link and a date, plus a helper that reduces full
- * episode titles to short labels. Android recreates instances through the static CREATOR field,
- * which must read the values back in the same order that writeToParcel writes them.
+ * episode titles to short labels, keeping the number of an episode, OVA, movie or special. Android
+ * recreates instances through the static CREATOR field, which must read the values back in the
+ * same order that writeToParcel writes them.
  */
 package me.prirara.animeindo.model.basic
 
@@ -43,9 +44,17 @@
     }
 
     companion object {
-        // Reduces a full episode title to a short label such as "Episode 12", "OVA" or "Movie".
+        // One to three digits with an optional decimal part, such as "3" or "1.5".
+        private const val SINGLE_NUMBER = "\\d{1,3}(?:\\.\\d+)?"
+
+        // A single number or a hyphenated range of two, such as "1-3" or "1 - 3".
+        private const val LABEL_NUMBER = "$SINGLE_NUMBER(?:\\s*-\\s*$SINGLE_NUMBER)?"
+
+        // Reduces a full episode title to a short label such as "Episode 12", "OVA" or "Movie 3".
+        // OVAs, movies and specials carry a number only if one directly follows the word.
         fun cleanName(name: String, title: String): String {
             // Branches are tried in order, so "OVA Episode 2" gives "Episode 2", not "OVA".
+            // A number on the kind does not change that: "Movie 2 Episode 3" gives "Episode 3".
             return when {
                 // With title "Foo", "Foo Episode 12 Subtitle" splits into " 12 Subtitle", cuts at
                 // "Subtitle" and trims, giving "Episode 12".
@@ -57,10 +66,10 @@
                     name.split("Episode ")
                         .last().split("Subtitle")[0].trim()
                 }"
-                name.contains("OVA") -> "OVA"
-                name.contains("Movie") -> "Movie"
-                name.contains("Spesial") -> "Spesial"
-                name.contains("Special") -> "Special"
+                name.contains("OVA") -> numberedLabel(name, "OVA")
+                name.contains("Movie") -> numberedLabel(name, "Movie")
+                name.contains("Spesial") -> numberedLabel(name, "Spesial")
+                name.contains("Special") -> numberedLabel(name, "Special")
                 // If no "title " is present, split returns the whole name, which is then only cut
                 // at "Subtitle".
                 name.contains(title) -> "Episode ${name.split("$title ").last().split("Subtitle")[0].trim()}"
@@ -68,6 +77,18 @@
             }
         }
 
+        // Returns kind with the number that directly follows it in name, or kind alone if none does.
+        // The number is kept as written: "OVA 02" stays "OVA 02", and "OVA2" gives "OVA 2".
+        private fun numberedLabel(name: String, kind: String): String {
+            // The first \b keeps a word such as "NOVA 5" from lending its number to "OVA".
+            // The last \b rejects a year such as "2015" and a tag such as "3D" as a whole.
+            val number = Regex("\\b$kind\\s*($LABEL_NUMBER)\\b")
+                .find(name)
+                ?.groupValues
+                ?.get(1)
+            return if (number == null) kind else "$kind $number"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
     }
